ApiRequest can only ever describe a parameterless GET request. Its parameter list is created empty and nothing can fill it, and the method is fixed at 0 (GET), even though the executor already passes the method and the parameters on to the exchange. Endpoints that need form or query parameters, or that must be called with POST, cannot be expressed at all. Callers should be able to pick GET or POST when they build a request and attach named parameters to it. Bad input should be rejected up front, and requests built the current way must behave exactly as they do now.

Right now the class carries two fields that the rest of the stack already uses but that the class never lets anyone set. The field comment on `method` says it is the code HttpRequests.buildRequest takes, 0 for GET and 1 for POST, and "never changed from 0". The constructor assigns `this.method = 0` and no setter exists. `params` is created as an empty `ArrayList` in the constructor, and `getParams` carries the comment "Always empty; nothing adds to this list." RequestExecutor reads `getUrl`, `getMethod`, `getParams` and `buildHeaders` and packs them into an `ExchangeParams`. So the exchange layer is ready for a method and a parameter list, and this class always hands it 0 and an empty list.

The result is that every endpoint has to be fully expressed in the URL that CarriageRequests builds through its `UrlBuilder`, and nothing can ever go out as POST. That is the gap I want to close. It belongs to this class's own job, which is to describe one call to the API, and it is not a general convenience that would fit any class.

Callers should be able to choose the method when they create the request. Today the only values with meaning are 0 and 1, and bare ints are easy to get wrong, so I want two public constants, `METHOD_GET` and `METHOD_POST`, with exactly those values. Their values must match what HttpRequests.buildRequest expects, and the existing comment gives that mapping, so I am not inventing a new protocol. I only give names to the two codes already in use.

There are two ways to let callers pick the method. One is a setter that can be called after construction. The other is a constructor that takes the method. The class is immutable apart from the list today: every field is assigned only in the constructor. A setter would let the method change while a request is already queued with an executor. I prefer to keep the method fixed, so I add a second constructor that takes an extra `int method`. The existing six-argument constructor becomes a one-line delegation to it with `METHOD_GET`. CarriageRequests calls the six-argument form, and it keeps compiling and keeps producing a GET request with an empty parameter list, the same as today.

The body of the new constructor is the old body with `this.method = method` in place of the hard-coded 0. The validation chain gains one more branch at the end. If the method is neither `METHOD_GET` nor `METHOD_POST`, it throws `IllegalArgumentException` with "method must be METHOD_GET or METHOD_POST." The other messages and their order stay as they are. The existing comment about fields being assigned before validation stays true, because the new check also runs after all assignments. I leave the redundant `RequestType.NONE` assignment alone, since it is not part of this task.

Parameters differ from the method. They are naturally added one at a time after construction, so a builder-style `addParam(String name, String value)` that returns `this` fits. A caller can then write `new ApiRequest(...).addParam("a", "1").addParam("b", "2")` in the place where CarriageRequests builds the request. Parameters keep insertion order, and a name may repeat, because form and query encodings allow repeated keys and a list already models that. I deliberately avoid a map as storage.

The element type needs thought. The list is raw, and I cannot tell from here what HttpRequests.buildRequest casts its elements to. The file already depends on the Apache HTTP library for `HttpStatus`, and its `NameValuePair`/`BasicNameValuePair` pair is the conventional element for URL-encoded parameter lists. So I store `BasicNameValuePair` instances and probably match what the exchange side expects. That still has to be checked against HttpRequests before the first caller relies on it. The list stays raw and `getParams` keeps returning the same list object, so RequestExecutor gets exactly what it got before: an empty list for every request that adds nothing.

Validation mirrors the constructor's style. A null or empty name throws "param name can not be null or empty.", and a null value throws "param value can not be null." An empty value is allowed, because `a=` is a legitimate encoded pair. I put the checks in one private static helper that builds the pair, so every way of adding a parameter applies the same rules.

Many endpoints take a set of parameters that are easiest to hold in a map, so I also add `addParams(Map)`. A naive loop that calls `addParam` per entry leaves the request half-filled if the third entry has a null value. To avoid that, the method first converts every entry into a pair in a local list, using the shared helper. Only when all entries are valid does it `addAll` them to `params`. Keys and values go through `toString()` when non-null and stay null otherwise, so a null value is rejected rather than silently turned into the string "null", which is what `String.valueOf` would do. A null map throws "values can not be null." Iteration order follows the map, so a caller who cares about order passes an ordered map.

For reading back, I add `getParam(String name)`, which returns the value of the first pair with that name or null. I also add `isPost()`, which is shorter and clearer at call sites than comparing `getMethod()` with a constant. Both are small, but they make the new state testable without depending on the element type of the raw list.

Several comments become false and have to change. The `params` field comment should point at `addParam`. The `method` field comment should name the two constants and say the value is fixed at construction instead of "never changed from 0". The "Always empty" comment in `getParams` goes away entirely. I also extend the class javadoc with one sentence saying that a request carries a method and optional parameters.

Two examples. Take a request built today as `new ApiRequest(url, parser, extractor, r, e, RequestType.RETAIL)`. Under both the present and the new code, `getMethod()` returns 0 and `getParams()` returns an empty list, so the executor's `ExchangeParams` is unchanged. Now take `new ApiRequest(url, parser, extractor, r, e, RequestType.NONE, ApiRequest.METHOD_POST).addParam("q", "x")`. That cannot be written today. Under the new code, `getMethod()` is 1, `isPost()` is true, `getParams()` holds one pair, and `getParam("q")` returns "x". Passing 2 as the method throws `IllegalArgumentException` with the new message after the fields have been assigned, as the other checks do.

Tests should cover the following. The six-argument constructor still yields method 0 and an empty list. The seven-argument constructor accepts both constants and rejects any other value. Repeated names are kept in order, and `getParam` returns the first one. A null or empty name is rejected, as is a null value. `addParams` leaves the list untouched when any entry is invalid. Each existing null check still fires with its original message.

@@ -6,17 +6,33 @@
 import info.vagon.platform.Listener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Represents a request to the API.
+ * Represents a request to the API. A request is sent either as GET or as POST and may carry
+ * named parameters.
  */
 public final class ApiRequest {
 
 	/**
-	 * List of query parameters.
+	 * Method code for a GET request, as HttpRequests.buildRequest takes it.
+	 */
+	public static final int METHOD_GET = 0;
+
+	/**
+	 * Method code for a POST request, as HttpRequests.buildRequest takes it.
+	 */
+	public static final int METHOD_POST = 1;
+
+	/**
+	 * List of query parameters, filled through {@link #addParam(String, String)} and
+	 * {@link #addParams(Map)} in the order they are added.
 	 */
 	private List params;
 
@@ -51,8 +67,8 @@
 	Listener errorReceiver;
 
 	/**
-	 * The HTTP method as HttpRequests.buildRequest takes it, 0 for GET and 1 for POST; never
-	 * changed from 0.
+	 * The HTTP method as HttpRequests.buildRequest takes it, either {@link #METHOD_GET} or
+	 * {@link #METHOD_POST}; fixed at construction.
 	 */
 	private int method;
 
@@ -74,8 +90,31 @@
 	 */
 	public ApiRequest(String url, ResultReader parserPrototype, Extractor extractor, Listener receiver, Listener errorReceiver,
 			RequestType type) {
+		this(url, parserPrototype, extractor, receiver, errorReceiver, type, METHOD_GET);
+	}
+
+	/**
+	 * Creates and instance of {@link ApiRequest} sent with the given HTTP method.
+	 * 
+	 * @param url
+	 *            an url pointing to API end-point. Should be properly encoded.
+	 * @param parserPrototype
+	 *            prototype of the parser used to read the response
+	 * @param extractor
+	 *            extracts data from main parser
+	 * @param receiver
+	 *            a callback to deliver the data.
+	 * @param errorReceiver
+	 *            a callback to deliver errors.
+	 * @param type
+	 *            type of request (i.e. is it sent as retail or as customer).
+	 * @param method
+	 *            {@link #METHOD_GET} or {@link #METHOD_POST}.
+	 */
+	public ApiRequest(String url, ResultReader parserPrototype, Extractor extractor, Listener receiver, Listener errorReceiver,
+			RequestType type, int method) {
 		this.params = new ArrayList();
-		this.method = 0;
+		this.method = method;
 		// Immediately overwritten by the type argument below.
 		this.type = RequestType.NONE;
 		this.url = url;
@@ -95,6 +134,8 @@
 			throw (new IllegalArgumentException("errorReceiver can not be null."));
 		} else if (this.parser == null) {
 			throw (new IllegalArgumentException("parserPrototype can not be null."));
+		} else if (this.method != METHOD_GET && this.method != METHOD_POST) {
+			throw (new IllegalArgumentException("method must be METHOD_GET or METHOD_POST."));
 		}
 	}
 
@@ -146,8 +187,68 @@
 	 * @return the query parameters
 	 */
 	public final List getParams() {
-		// Always empty; nothing adds to this list.
 		return this.params;
+	}
+
+	/**
+	 * Appends a parameter to the request. Parameters keep the order they are added in and the
+	 * same name may appear more than once.
+	 * 
+	 * @param name
+	 *            the parameter name, not null or empty.
+	 * @param value
+	 *            the parameter value, not null.
+	 * @return this request, so calls can be chained.
+	 */
+	public final ApiRequest addParam(String name, String value) {
+		this.params.add(createParam(name, value));
+		return this;
+	}
+
+	/**
+	 * Appends every entry of the map as a parameter, in the map's iteration order. If any entry
+	 * is invalid nothing is added.
+	 * 
+	 * @param values
+	 *            parameter names mapped to their values, not null.
+	 * @return this request, so calls can be chained.
+	 */
+	public final ApiRequest addParams(Map values) {
+		if (values == null) {
+			throw (new IllegalArgumentException("values can not be null."));
+		}
+		List pending = new ArrayList();
+		Iterator it = values.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			pending.add(createParam(key == null ? null : key.toString(), value == null ? null : value.toString()));
+		}
+		this.params.addAll(pending);
+		return this;
+	}
+
+	/**
+	 * @return the value of the first parameter with the given name, or null if there is none.
+	 */
+	public final String getParam(String name) {
+		for (int i = 0; i < this.params.size(); i++) {
+			NameValuePair pair = (NameValuePair) this.params.get(i);
+			if (pair.getName().equals(name)) {
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static NameValuePair createParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw (new IllegalArgumentException("param name can not be null or empty."));
+		} else if (value == null) {
+			throw (new IllegalArgumentException("param value can not be null."));
+		}
+		return new BasicNameValuePair(name, value);
 	}
 
 	public final int getMethod() {
@@ -155,6 +256,13 @@
 	}
 
 	/**
+	 * @return true if the request is sent as POST.
+	 */
+	public final boolean isPost() {
+		return this.method == METHOD_POST;
+	}
+
+	/**
 	 * @return the location
 	 */
 	public final String getUrl() {
